The canonical key cache can end up in states it is meant to rule out. getCacheData looks a key up and registers it under two separate locks, so two threads asking for the same new key can both register it. The set then holds two live entries for one key, and canonicalize may hand out different instances for equal strings. Separately, an entry for a key whose hash happens to be -1 can never be removed once cleared. If the cleanup thread is ever interrupted, it stops for good. The cache should keep one live entry per key, and cleared entries should always leave it.

The class keeps a global set of weakly held key strings, `s_setKeys`. Each `CacheEntry` is a weak reference registered on `s_queue`. A daemon thread drains that queue and removes cleared entries from the set, and `canonicalize` hands out whichever string instance was registered first for an equal key. For this to work, three things must hold. There is at most one live entry per key. A cleared entry can still be found and removed by the queue thread. And the queue thread keeps running. Each of these is broken somewhere in the present code.

The first problem is in `getCacheData`. It takes the `s_setKeys` lock only for the `get`, releases it, checks the entry outside the lock, and then takes the lock again to `add` a new `CacheEntry`. Two threads calling `getCacheData` with equal keys that are not cached yet can both see `null` from `get` and both add their own entry. The same happens if one thread is in `getCacheData` and another is in `canonicalize`. The canonicalize thread can register its entry between the getCacheData thread's lookup and its add. The set then ends up holding two live entries for equal strings.

That duplicate undermines `canonicalize`, which is the whole point of the class. It does its own lookup-and-add correctly under one lock. But its `get` can return either of the two equal live entries, so it may hand out a different instance from the one it returned earlier for the same key while that earlier instance is still in use. Callers that compare canonical keys by identity would then see two "canonical" strings. Each entry also carries its own `cd`, so two callers asking for the data of one key may get different holders.

The fix is to give `getCacheData` the same shape as `canonicalize`: one synchronized block covering the lookup, the check for a missing or cleared entry, the registration and the read of `cd`. I will return `ce.cd` from inside the block. The method only needs the entry object itself, which the local variable holds strongly, so reading `cd` there is safe even if the referent is cleared a moment later. Once both methods check and register under the same lock, no interleaving of them can create a second live entry for a key.

I considered pulling a shared lookup-or-register helper out of the two methods. The catch is that `canonicalize` needs the live referent string. A helper that returns only the entry would force the caller to call `get()` a second time, and the string could be cleared between the helper's check and that second call, leaving `canonicalize` to return `null`. `canonicalize` already holds the string it read in `ret` and falls back to `key`, which is correct. So I leave it alone and make only `getCacheData` atomic. The `ret` local in `getCacheData` was only used to test liveness, so testing `ce.get() == null` directly inside the lock is enough.

The second problem is in `CacheEntry.hashCode`. It caches the hash lazily in `hc` and uses -1 as the "not yet computed" marker. A live string whose `hashCode()` is -1 stores -1, which is the marker itself, so the value is recomputed on every call. While the string is alive that does no harm, because every call returns -1. Once the referent is cleared, though, the next call finds `hc == -1`, sees `get()` return `null`, and stores 0. The queue thread calls `s_setKeys.remove(ce)` at exactly that point. The set then probably looks in the bucket for hash 0, while the entry was filed under -1. The removal misses, and the entry stays in the set permanently.

For example, take a key string whose hash is -1 (such strings exist, since `String.hashCode` ranges over all ints). At `add`, `hashCode()` returns -1 and the entry is filed under -1. After the string is collected, `hashCode()` returns 0 for that same entry, so the remove probably fails and the entry leaks. With the fix, the entry's hash is -1 both at `add` and at `remove`, so the removal finds it. For an ordinary key like "foo", the old code computed the hash at `add` and cached it. The new code computes the same value in the constructor, so behaviour is unchanged.

The cleanest fix is to compute the hash eagerly in the constructor from the `key` argument, which is strongly held there, and store it in a final field. That drops the sentinel entirely. The hash becomes fixed for the life of the entry whatever value it has, and `hashCode()` just returns the field. The existing comment in `hashCode` says the hash is cached while the key is strongly held, which is only true by accident of `add` calling `hashCode` first. I will move that comment to the constructor, where the claim now holds by construction. The value matches `SearchKey.hashCode`, which is `key.hashCode()`, so lookups still hash to the same place.

`equals` needs no change. A cleared entry equals only itself, which is what lets the queue thread remove that exact entry once its hash is stable. Lookups through `SearchKey` still never match a cleared entry.

The third problem is the queue thread. The `try` wraps the whole `while (true)` loop, so any `InterruptedException` from `s_queue.remove()` ends `run` silently. Nothing restarts the thread: it is started once from the static initializer. From then on, cleared entries pile up in `s_setKeys` for the life of the VM. An interrupt can reach this thread even though it is private, for example through an interrupt sent to every thread in its group. The thread is a low-priority daemon whose only job is this cleanup, so it should shrug off interrupts. I will move the `try` around the `remove()` call alone and `continue` on interrupt. The loop then keeps draining the queue, and the `synchronized` removal stays exactly as it is.

I am not changing the stale-entry policy. Both methods still leave a cleared entry for the queue thread to remove rather than removing it inline. That stays correct because a cleared entry never matches a lookup and now always matches its own removal.

I am also not changing what `getCacheData` returns: it is still the `cd` of the found or newly created entry. Nothing visible in this class ever assigns `cd`. That question is separate from these correctness fixes, and changing it would alter what callers get today.

Nothing public changes. `canonicalize` keeps its signature and results. `getCacheData` keeps its package-private signature and returns the same value for any single-threaded sequence of calls. The only differences callers can notice are that concurrent calls no longer create duplicate entries, and that cleared entries are reliably removed.

A test should pin down each fix. It should construct a `CacheEntry` for a string with hash -1, clear it, and check that `hashCode()` is unchanged and that removal from a `WeakHashListSet` succeeds. It should run many threads calling `getCacheData` and `canonicalize` on equal new keys, then check that `canonicalize` returns one identical instance for all of them. And it should interrupt the queue thread, drop a key, and check that its entry still leaves the set after collection.

@@ -27,20 +27,25 @@
 
         public void run ()
         {
-            try
+            while (true)
             {
-                while (true)
+                CacheEntry ce;
+
+                try
                 {
-                    CacheEntry ce = (CacheEntry) s_queue.remove();
+                    ce = (CacheEntry) s_queue.remove();
+                }
+                catch (InterruptedException ie)
+                {
+                    // An interrupt must not stop the cleanup, or cleared entries would stay in
+                    // s_setKeys for the life of the VM.
+                    continue;
+                }
 
-                    synchronized (s_setKeys)
-                    {
-                        s_setKeys.remove(ce);
-                    }
+                synchronized (s_setKeys)
+                {
+                    s_setKeys.remove(ce);
                 }
-            }
-            catch (InterruptedException ie)
-            {
             }
         }
     }
@@ -53,18 +58,14 @@
         CacheEntry (String key)
         {
             super(key, s_queue);
+
+            // The hash is taken here, while the key is still strongly held, so the entry keeps
+            // the same hash after the string is cleared and can still be removed from the set.
+            hc = key.hashCode();
         }
 
         public int hashCode ()
         {
-            // The hash is cached on first use, which is add() while the key is still strongly
-            // held. Later calls after the string is cleared therefore return the same value.
-            if (hc == -1)
-            {
-                Object o = get();
-                hc = (o != null) ? o.hashCode() : 0;
-            }
-
             return hc;
         }
 
@@ -77,7 +78,7 @@
             return (o == this) ? true : ((o2 != null) ? o.equals(o2) : false);
         }
 
-        int         hc = -1;
+        final int   hc;
         CacheData   cd;
     }
 
@@ -160,29 +161,21 @@
      */
     static CacheData getCacheData (String key)
     {
-        String ret = null;
-        CacheEntry ce;
-
         synchronized (s_setKeys)
         {
-            ce = (CacheEntry) s_setKeys.get(new SearchKey(key));
-        }
+            CacheEntry ce = (CacheEntry) s_setKeys.get(new SearchKey(key));
 
-        if (ce != null)
-            ret = (String) ce.get();
-
-        if (ret == null)
-        {
-            ret = key;
-            ce  = new CacheEntry(key);
-
-            synchronized (s_setKeys)
+            // The lookup and the registration happen under one lock, as in canonicalize(), so no
+            // two callers can register separate live entries for equal keys. A missing or cleared
+            // entry makes key canonical. Any stale entry is left for the queue thread.
+            if (ce == null || ce.get() == null)
             {
+                ce = new CacheEntry(key);
                 s_setKeys.add(ce);
             }
+
+            // Returns the data of whichever entry holds key, found or newly created.
+            return ce.cd;
         }
-
-        // Returns the data of whichever entry holds key, found or newly created.
-        return ce.cd;
     }
 }
